When an offline station has the requested number but its name is not character for character the same, it is only accepted if it lies at most 20 away. "Köln Hbf" and "Koeln Hauptbahnhof" therefore count as different stations, and offline requests lose a stop the library does have. Spelling variants of a name should count as the same name, and the library's standard name should count as well as its output name. Where one name merely contains the other, a distance of up to 200 should be enough. Unrelated names keep today's limit. The debug message for a refused station should show what decided it.

LocationToHLocation takes the station number from the incoming Location, builds an HLibLocation from it and then has to decide whether that native station is really the one meant. It has two tests. The first asks whether in.getName() equals the library's output name. The second asks whether the two points are at most 20 apart according to GeoUtils.distance. If both fail, the native object is deleted and the caller gets null.

The weak test is the first one, because String.equals knows nothing about how station names are written. A station can be "Köln Hbf" in one data set and "Koeln Hauptbahnhof" in the other, with the same number, and the comparison says no. Everything then hangs on a limit of 20, which is tight for a large station whose reference point two data sets may well place differently.

A second gap is that only the output name is consulted. HStationToLocation, further down in the same class, builds its Location from the standard name, and KernelStop uses that method to fill its location. So a Location the kernel itself produced can carry a name that LocationToHLocation never looks at. Such a station probably passes today only because its coordinates come from the same source and the distance is close to zero.

The callers that matter are the offline journey request, which converts its start this way, and the offline station table request, which does the same. Both receive null when the match fails. What they do with it I would still have to check, but a null start cannot lead to a useful offline answer, so a needless refusal probably costs the user the result.

The simplest remedy would be to raise the 20. I do not want that, because the limit is the only protection left when the names have nothing in common. A reused station number whose new holder is a stop a few streets away should still be refused. The evidence from the name ought to steer how much distance is tolerated, so I grade the name first and derive the limit from the grade.

Three grades are enough. SAME means the names agree once spelling is levelled, and it is accepted without looking at the position, just as an exact match is today. SIMILAR means all words of one name occur in the other, and it allows a distance of up to 200. DIFFERENT keeps the present 20. The numbers become two named constants, so the relation between them is visible in one place.

For levelling I turn a name into a list of lower-case words. Umlauts are written out as ae, oe and ue, the sharp s becomes ss, remaining accents are stripped, and anything that is neither letter nor digit separates words. Composing the text before the umlaut replacement matters: a decomposed ö would otherwise lose its dots in the accent step and end up as a plain o. The word forms hbf, bf and bhf are expanded, and a word ending in str gets its full strasse ending.

I keep the words in a list and not in a set. With a set, "Baden-Baden" and "Baden" would collapse to the same single element and count as the same name. As lists they have two entries and one, so they are not equal, but each contains all words of the other, which makes them SIMILAR and leaves the decision to the distance. Names with the same words in another order land in the same grade, which seems right to me.

Take "Köln Hbf" as the request, an output name and standard name of "Koeln Hauptbahnhof", and a distance of 85. Under the present lines equals returns false, 85 is greater than 20, and the result is null. Under the new lines both names become koeln and hauptbahnhof, the grade is SAME, and the HLibLocation is returned before any distance is computed.

Take "Essen Hbf" against "Essen Hbf (tief)" at a distance of 120. Today that is null again. In future the words essen and hauptbahnhof are both contained in essen, hauptbahnhof, tief, so the grade is SIMILAR, the limit is 200 and the station is accepted. At 250 it is refused as it is now. "Waldweg" against "Markt" is DIFFERENT, so 15 is accepted and 30 refused, both before and after.

Nothing that is accepted today may be lost. The raw equals call stays as the very first comparison, so two identical names are SAME even if they consist only of punctuation, and a missing name on the incoming Location fails there exactly as it does now. The distance limit is never below 20, so every station that passes by position still passes. An empty word list must not count as contained in everything, so that case is explicitly DIFFERENT. An invalid native string comes back from toJavaString as null and is DIFFERENT too.

The native side needs some care. toJavaString deletes the HLibString it is given, so I read each name once into a Java string and use that for both the comparison and the message, where the present code fetches the output name a second time for logging. The location itself keeps its ownership rule: it is deleted on refusal and handed to the caller otherwise. More calls now end with a returned object, but that duty already exists for every successful match.

The debug message gains the standard name, the grade, the computed distance and the limit applied. With a limit that depends on the name, the two pairs of coordinates alone no longer explain a refusal. I hold the distance in a double, which takes whichever numeric type GeoUtils.distance returns. Normalizer and Locale are in the standard library, so only imports are needed.

A test should pin the grades through their effect: a spelling variant far away is accepted, a contained name is accepted at 200 and refused just beyond it, and an unrelated name is accepted at 20 and refused just beyond it. It should also cover a request carrying the standard name while the output name differs, a decomposed umlaut, and "Baden" against "Baden-Baden" at a large distance, which has to stay null. Since HLibLocation is native, such a test probably has to run where the library is loaded or with the location replaced by a mock.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between the native library's date, time, string and location wrappers and the
- * app's Java types. It also matches offline stations and turns single-stop attributes into station
- * messages. Several methods delete native wrappers they have finished with, while native objects
- * they return are left for the caller to delete.
+ * app's Java types. It also matches offline stations by number, name and position, tolerating
+ * different spellings of a name, and turns single-stop attributes into station messages. Several
+ * methods delete native wrappers they have finished with, while native objects they return are left
+ * for the caller to delete.
  */
 package de.talnolor.data.kernel;
 
@@ -24,11 +25,26 @@
 import de.talnolor.jni.HLibTime;
 import de.talnolor.utils.GeoUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class KernelHelper {
+
+    /**
+     * How well the name of a requested station fits an offline station, from worst to best
+     */
+    private enum NameMatch {
+        DIFFERENT, SIMILAR, SAME
+    }
+
+    // Largest GeoUtils.distance at which an offline station is accepted although its name is not
+    // the requested one. A similar name is evidence of its own and so allows a larger distance.
+    private static final int MAX_DISTANCE_DIFFERENT_NAME = 20;
+    private static final int MAX_DISTANCE_SIMILAR_NAME = 200;
 
     /**
      * Returns null for a missing or invalid date. The native month is 1-based and Calendar months
@@ -86,15 +102,51 @@
     }
 
     /**
+     * Splits a station name into lower-case words, so that spelling variants give the same list
+     */
+    private static List<String> stationNameWords(@NonNull String name) {
+        // Compose first, so that an umlaut is written out even if it came as letter plus accent.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN)
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00df", "ss");
+        // All other accents are simply dropped.
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        List<String> words = new ArrayList<>();
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            if (word.equals("hbf")) {
+                words.add("hauptbahnhof");
+            } else if (word.equals("bf") || word.equals("bhf")) {
+                words.add("bahnhof");
+            } else if (word.endsWith("str")) {
+                words.add(word + "asse");
+            } else if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Converts a Java string to an HLibString
      */
     public static HLibString toHLibString(String s) {
         return new HLibString(s, -2);
     }
 
+    /**
+     * Finds the offline station for a location. Only type-1 locations are looked up, by station
+     * number; null or any other type gives null.
+     *
+     * The station found must also fit by name or position: the same name in any spelling is always
+     * accepted, a similar or different name only within the distance allowed for it.
+     *
+     * @param in location in question
+     * @return the offline station, to be deleted by the caller, or null if there is no match
+     */
     public static HLibLocation LocationToHLocation(Location in) {
-        // Only type-1 locations are looked up, by station number; null or any other type gives
-        // null.
         if (in == null) {
             return null;
         }
@@ -103,19 +155,26 @@
         }
         HLibLocation l = new HLibLocation(in.getStationNumber());
 
+        // The location may carry either of the two names the library has for a station.
+        final String outputName = toJavaString(l.getOutputName());
+        final String standardName = toJavaString(l.getStandardName());
+
         // Test whether the station we found is actually the one we were looking for.
-        if (in.getName().equals(toJavaString(l.getOutputName()))) {
+        final NameMatch nameMatch = matchStationName(in.getName(), outputName, standardName);
+        if (nameMatch == NameMatch.SAME) {
             return l;
         }
 
         //If the IDs of the offline location and the HLibLocation match, but their names don't,
         //we will compare their positions
-        final int maxDistance = 20;
+        final int maxDistance = nameMatch == NameMatch.SIMILAR
+                ? MAX_DISTANCE_SIMILAR_NAME : MAX_DISTANCE_DIFFERENT_NAME;
         // A name mismatch is tolerated when both points lie at most maxDistance units apart by
         // GeoUtils.distance; both GeoPoints take y before x.
         GeoPoint ptInit = new GeoPoint(in.getY(), in.getX());
         GeoPoint ptHLoc = new GeoPoint((int) l.getY(), (int) l.getX());
-        if (GeoUtils.distance(ptInit, ptHLoc) <= maxDistance) {
+        final double distance = GeoUtils.distance(ptInit, ptHLoc);
+        if (distance <= maxDistance) {
             return l;
         }
 
@@ -123,9 +182,39 @@
         // that is returned needs deleting by the caller.
         Log.d("Kernel", "Offline station match for " + in.getStationNumber() + " failed. Original: "
                 + in.getName() + " (" + in.getY() + ", " + in.getX() + "); offline: "
-                + toJavaString(l.getOutputName()) + " (" + l.getY() + ", " + l.getX() + ")");
+                + outputName + " / " + standardName + " (" + l.getY() + ", " + l.getX()
+                + "); names: " + nameMatch + ", distance: " + distance + ", allowed: " + maxDistance);
         l.delete();
         return null;
+    }
+
+    /**
+     * Compares the wanted name with each offline name and returns the best match. Offline names may
+     * be null and then never match.
+     */
+    private static NameMatch matchStationName(@NonNull String wanted, String... offlineNames) {
+        NameMatch best = NameMatch.DIFFERENT;
+        for (String offlineName : offlineNames) {
+            if (wanted.equals(offlineName)) {
+                return NameMatch.SAME;
+            }
+            if (offlineName == null) {
+                continue;
+            }
+            List<String> wantedWords = stationNameWords(wanted);
+            List<String> offlineWords = stationNameWords(offlineName);
+            // A name without any word would count as contained in every other name.
+            if (wantedWords.isEmpty() || offlineWords.isEmpty()) {
+                continue;
+            }
+            if (wantedWords.equals(offlineWords)) {
+                return NameMatch.SAME;
+            }
+            if (wantedWords.containsAll(offlineWords) || offlineWords.containsAll(wantedWords)) {
+                best = NameMatch.SIMILAR;
+            }
+        }
+        return best;
     }
 
     public static Location HStationToLocation(HLibLocation hl) {
